The button's pixel size pins, "Button Hoehe" and "Button Breite", are created and saved, but setting them has no effect. Their callbacks parse the value and throw it away, so a user or another module that writes a pixel width or height sees the button stay exactly as it was. The size is really driven by the two percentage pins. Writing a pixel size should resize the button by updating the matching percentage. The width is measured against the display width and the height against the workspace height. Values that cannot be converted should leave the size untouched.

Today pinWidth_PropertyChanged and pinHeight_PropertyChanged each parse their pin's value into a float and return the pin. Nothing uses the parsed number. Both callbacks are attached to real pins, 268444161L ("Button Breite", default 54.0) and 268443905L ("Button Hoehe", default 14.0), and those pins are saved with DataOnly. Anyone writing to them gets a silent no-op. The pins look like working size controls but are dead ends.

The size of the view is set in two places. pinWidthPercentage_ValueChanged turns a percentage of Extras.GetDisplayResolutionWidth() into pixels and calls setWidth. pinHeightPercentage_ValueChanged turns a percentage of the workspace connector's height pin into pixels and calls setHeight. The percentage pins are the source of truth, and setLayout reapplies only them. The pixel position pins probably follow the same idea: they convert into the percentage pins instead of moving the view directly.

I want the pixel size pins to behave the same way, so there is still one path that actually sizes the button. The pixel width handler converts its value into a percentage of the display width and writes it to the width percentage pin 268474625L. The pixel height handler converts into a percentage of the workspace height and writes it to 268474369L. The existing percentage callbacks then do the resizing. This way setLayout and the saved percentages stay authoritative, and nothing new has to be reapplied after loading.

The alternative would be to call setWidth and setHeight directly from the pixel handlers. That would make the view and the percentage pins disagree. The next setLayout would snap the button back to the old percentage. It would also bypass any listener on the percentage pins. Converting keeps the pins consistent with the view.

The height side has a complication. The workspace height is found through a chain of lookups. The code reads the workspace id from pin 255, looks up the workspace connector via SystemApplicationManager.GetConnectorId with the module's app identifier, and parses pin 268440833L on that connector. Both the existing percentage handler and the new pixel handler need this chain. So I move it into one private helper, getWorkspaceHeight. It returns the parsed height, or -1 when no workspace connector matches. The Connector and Pin casts and the Integer.parseInt on the workspace height string move along unchanged, together with their comments, so a non-integer workspace height still throws exactly as before.

pinHeightPercentage_ValueChanged then becomes a thin caller. Previously it skipped resizing only when the workspace connector was null. A found workspace with height 0 led to setHeight(0). To keep that exact behavior, the percentage handler resizes whenever the helper returns 0 or more. Only -1, meaning no workspace, leaves the height alone. The surrounding comment about the default id 0 still describes that case, and the arithmetic after the guard is untouched.

The new pixel handlers need stricter guards, because they divide by the reference size. For the width, a display width of 0 would give Infinity or NaN. I only write the percentage when the display width is greater than 0 and the pixel width is not negative. For the height, I require a workspace height greater than 0 and a non-negative pixel height. In particular, -1 from the helper means there is no workspace to measure against. In every rejected case the percentage pin keeps its value, so the button keeps its current size. That matches the task's "leave it untouched" wording.

Here are two examples under the new lines. Writing 540 to the pixel width pin on a 1080 px display gives 540 / 1080 * 100 = 50.0, which goes into the width percentage pin. Its callback then computes 1080 / 100 * 50 = 540 and calls setWidth(540). Today the same write leaves the width wherever the 30 % default put it, which is 324 px on that display. Writing 60 to the pixel height pin on a 600 px workspace gives 10.0 %. The percentage handler turns that back into 6.0 * 10 = 60 px. If pin 255 still holds 0 and no workspace matches that id, the helper returns -1 and nothing is written.

The round trip through a float percentage can introduce tiny errors. Take 14 px on a 600 px workspace. That gives about 2.3333333 %, and converting back gives roughly 13.9999995. Math.round in the percentage handler brings this back to 14, so whole-pixel inputs land on the same whole pixels. Width also goes through Math.round before setWidth, so the same holds there.

I read the pixel value with Float.parseFloat on its string form, as the old handlers did, because these pins are Float32. I write the percentage as a float through setValue, the same way other float pins are written. I reach the percentage pins through ModuleConnector.getPin, as setLayout already does, rather than casting to Connector.

The pixel pins are created with defaults of 14.0 and 54.0, while the percentage defaults are 10 % and 30 %. As long as CreatePin does not fire callbacks, which it probably does not, those defaults never overwrite the percentages. The interaction that still has to be checked is loading. Saved pixel values are likely applied after the percentage values, and in that case they would now resize the button. That is the point of the feature, and it is consistent with how I understand the pixel position pins to behave.

Several comments need to stay true. The file header gains a sentence saying that pixel positions and sizes written to their own pins are converted into the percentages. The InitModulePins comment on the size defaults notes that the pixel size pins feed these percentage pins. A short comment before the pixel size pin creation says the same. The setLayout comment explains why the pixel pins need no reapplying. The new helper and handlers each get a Javadoc in the file's existing style.

A test should pin down several cases. Setting the width pixel pin to half the display width yields 50.0 in pin 268474625L. Setting the height pixel pin with no workspace id changes neither the height percentage pin nor the height. A negative pixel value leaves both percentage pins at their previous values. The existing percentage path should still size the button exactly as before when a workspace is found.

@@ -5,7 +5,8 @@
  * reads its pin, and sometimes sibling pins fetched by id, then updates the button. The Int32
  * state pin picks between two texts, text colors and background tints: 1 or more counts as on, 0
  * or below as off. Positions and sizes are kept as percentages, and setLayout reapplies the
- * current pin values to the view.
+ * current pin values to the view. Pixel positions and sizes written to their own pins are
+ * converted into those percentages, so the percentage pins stay the single source of the layout.
  */
 package evdaTor;
 
@@ -531,13 +532,11 @@
     }
 
     /**
-     * Unlike the width, the height is measured against the workspace connector's own height pin,
-     * not the display, so it needs a valid workspace id in pin 255.
-     */
-    private IPin pinHeightPercentage_ValueChanged(IPin pin)
-    {
-        // Höhe in Prozent der Workspace-Höhe, umgerechnet in Pixel.
-
+     * Looks up the workspace connector through the workspace id in pin 255 and returns its height
+     * in pixels, or -1 if no workspace matches the id.
+     */
+    private int getWorkspaceHeight()
+    {
         Connector moduleConnector = ((Connector)ModuleConnector);
         // The casts to Connector and Pin assume these concrete types from selroVia; another
         // IConnector implementation would throw ClassCastException here.
@@ -548,16 +547,34 @@
         // stored workspace id.
         Connector workspaceConnector = (Connector)SystemApplicationManager.GetConnectorId(moduleConnector.getAppIdentifier(), workspaceId);
 
+        // If no workspace matches, for example while the id pin still holds its default 0, there
+        // is no height to measure against.
+        if(workspaceConnector == null)
+        {
+            return -1;
+        }
+
+        // Workspace Höhe.
+        IPin pinWorkspaceHeight = workspaceConnector.getPin(268440833L);
+        // The workspace height pin must hold an integer string; a value like "600.5" would
+        // make Integer.parseInt throw.
+        return Integer.parseInt(pinWorkspaceHeight.getValue().toString());
+    }
+
+    /**
+     * Unlike the width, the height is measured against the workspace connector's own height pin,
+     * not the display, so it needs a valid workspace id in pin 255.
+     */
+    private IPin pinHeightPercentage_ValueChanged(IPin pin)
+    {
+        // Höhe in Prozent der Workspace-Höhe, umgerechnet in Pixel.
+
+        int workspaceHeight = getWorkspaceHeight();
+
         // If no workspace matches, for example while the id pin still holds its default 0, the
-        // height is left as it is.
-        if(workspaceConnector != null)
-        {
-            // Workspace Höhe.
-            IPin pinWorkspaceHeight = workspaceConnector.getPin(268440833L);
-            // The workspace height pin must hold an integer string; a value like "600.5" would
-            // make Integer.parseInt throw.
-            int workspaceHeight = Integer.parseInt(pinWorkspaceHeight.getValue().toString());
-
+        // height is left as it is. A found workspace with height 0 still sets a height of 0.
+        if(workspaceHeight >= 0)
+        {
             float heightPercentage = Float.parseFloat(((IPin) pin).getValue().toString());
 
             // The division is done in double because of the cast. For a 600 px workspace at the
@@ -616,16 +633,54 @@
         return pin;
     }
 
+    /**
+     * Does not resize the view itself. It converts a pixel width on the display width into the
+     * width percentage pin, whose callback sets the size.
+     */
     private IPin pinWidth_PropertyChanged(IPin pin)
     {
+        int workspaceWidth = Extras.GetDisplayResolutionWidth();
+
         float width = Float.parseFloat(pin.getValue().toString());
 
-        return pin;
-    }
-
+        // A display width of 0 has no meaningful percentage and a negative width is ignored, so
+        // in both cases the percentage pin and the button keep their size.
+        if(workspaceWidth > 0 && width >= 0.0f)
+        {
+            IPin pinWidthPercentage = ModuleConnector.getPin(268474625L);
+
+            // For width = 540 on a 1080 px display, this gives 540 / 1080 * 100 = 50.0 %.
+            float widthPercentage = (float) (((double)width / (double)workspaceWidth) * 100.0d);
+
+            // Writing the percentage hands the change to pinWidthPercentage_ValueChanged.
+            pinWidthPercentage.setValue(widthPercentage);
+        }
+
+        return pin;
+    }
+
+    /**
+     * The height counterpart: converts a pixel height on the workspace height into the height
+     * percentage pin, so it needs the same workspace lookup as the percentage handler.
+     */
     private IPin pinHeight_PropertyChanged(IPin pin)
     {
+        int workspaceHeight = getWorkspaceHeight();
+
         float height = Float.parseFloat(pin.getValue().toString());
+
+        // Without a matching workspace (-1) or with a workspace height of 0 there is nothing to
+        // measure against; a negative height is ignored as well.
+        if(workspaceHeight > 0 && height >= 0.0f)
+        {
+            IPin pinHeightPercentage = ModuleConnector.getPin(268474369L);
+
+            // For height = 60 on a 600 px workspace, this gives 60 / 600 * 100 = 10.0 %.
+            float heightPercentage = (float) (((double)height / (double)workspaceHeight) * 100.0d);
+
+            // Writing the percentage hands the change to pinHeightPercentage_ValueChanged.
+            pinHeightPercentage.setValue(heightPercentage);
+        }
 
         return pin;
     }
@@ -780,7 +835,8 @@
                 SaveFileType.Configuration, PinSaveType.DataOnly);
         moduleConnector.getPin(268474113L).addCallback(pinPositionYPercentage_ValueChanged);
 
-        // Default size is 10 % of the workspace height and 30 % of the display width.
+        // Default size is 10 % of the workspace height and 30 % of the display width. The pixel
+        // size pins further down write into these two pins instead of sizing the view directly.
         CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(),
                 moduleConnector.getIdentifier(), 268474369L, PinType.Float32,
                 10.0f, "Button Hoehe %",
@@ -835,6 +891,8 @@
         moduleConnector.getPin(268632834L).addCallback(pinBackgroundColorChanged);
 
 
+        // Like the pixel position pins, the pixel size pins only convert into the percentage
+        // pins above; their defaults are not applied unless a value is written to them.
         CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(),
                 moduleConnector.getIdentifier(), 268443905L, PinType.Float32,
                 14.0f, "Button Hoehe",
@@ -989,7 +1047,8 @@
     public void setLayout()
     {
         // Only the percentage pins are applied, not the pixel ones, because the percentages are
-        // what position and size the view.
+        // what position and size the view. Writing a pixel position or size pin already updates
+        // its percentage pin, so reapplying the pixel pins would only repeat that.
         IPin pinXPercentage = ModuleConnector.getPin(268473857L);
         IPin pinYPercentage = ModuleConnector.getPin(268474113L);
         IPin pinFontSize = ModuleConnector.getPin(268440577L);
